When a sharp corner pushes the miter tip past the pen's miter limit, the stroke join always cuts the tip back at the limit, leaving a blunt stub that still sticks out from the corner. Drawings that expect an over-limit miter to become a plain bevel cannot be rendered faithfully, because nothing lets a caller ask for that. Let whoever creates the join renderer choose between the present cut and a bevel across the corner. Joins within the limit must look the same either way, and code that states no choice must keep today's result.

The join code intersects the offset lines of the two segments and measures how far that meeting point lies from the corner. If the distance is within the limit, both ends of the join are simply the meeting point. If it is greater, each side is handed to projectOffsetPoint, which finds where that side runs into the limit shape, and the join ends there. That is the only treatment an over-limit corner can get by design.

The bevel is already in the code, but only as an accident. When projectOffsetPoint returns null, the branch uses the corner plus that side's offset, which is exactly the point where a bevel begins or ends. So the geometry a caller might want exists, yet it is reached only when the projection finds no hit, and no caller can ask for it. The need is a choice, not new mathematics.

Both treatments are legitimate ways to honour a miter limit. Some drawing models trim the spike and keep a stub, while others, SVG's ordinary miter join among them, drop to a bevel as soon as the limit is passed. A viewer that has to reproduce drawings made under either convention needs both, and the difference is plain to the eye on wide pens with narrow angles.

Take the example the code comment already uses: corner (0,0), meeting point (0,10), limit 4, which is what a miter limit of 4 and a pen width of 2 give. With a half width of 1, the offsets that lead to such a tip are about (-0.995, 0.1) and (0.995, 0.1). The distance 10 exceeds 4, so today both sides are projected. If the limit shape is a circle of radius 4, as it probably is for an untransformed pen, the ends come out near (-0.61, 3.95) and (0.61, 3.95). The stub reaches almost four units above the corner.

With the bevel choice the same corner yields (-0.995, 0.1) and (0.995, 0.1), the two offset points themselves, and the join barely rises above the corner. With the default choice the numbers stay near (-0.61, 3.95) and (0.61, 3.95), because the projection runs with the same arguments as before and its result is returned untouched.

A second input shows where the choice must not matter. A right-angle corner with the same pen has its meeting point about 1.41 from the corner. That is less than 4, so the over-limit branch is never entered and both ends remain the meeting point under either setting. The comparison is strict, so a meeting point at exactly distance 4 also counts as within the limit, and I keep it that way.

I express the choice as a small nested enum, OverLimitJoin, with CLIP and BEVEL, passed to a second constructor. A bare boolean would be shorter, but true at a call site says nothing about which shape it selects. The renderer takes its limit from the pen at construction and I want the join style fixed at the same moment, so the new field is final and there is no setter that could change the style halfway along a path.

Another route would be a subclass that overrides computeOffsetPair, since that method is protected. It would have to repeat the intersection, the validity check and the distance comparison just to differ in the last step, and the two copies could drift apart. Reading the choice from the Pen would also be attractive, but I have no ground for assuming the pen carries such a setting, so the decision belongs with whoever constructs the renderer.

The existing single-argument constructor stays public with the same signature and now delegates with CLIP. Any subclass or caller that passes only a pen therefore compiles as it does now and gets the clipped join. The limit and the AffineMatrix are still computed by the same expressions in the constructor that takes both arguments. In bevel mode the matrix goes unused, but building it conditionally would add a nullable field for very little gain.

The branch itself currently repeats the project-then-fall-back sequence once per side. Adding the choice to both copies would invite them to diverge, so I move the decision into one private helper, limitJoinPoint, which takes the corner, the meeting point, the distance and one side's offset. It returns the bevel point straight away for BEVEL, otherwise tries the projection, and uses the bevel point if that gives null. The fallback in clip mode is thus kept, and it comes from the same sum of corner and offset as before.

Unequal offsets need no extra care. Each end is computed from its own offset, so if the previous and new segments have different widths, the bevel runs between two points at different distances from the corner, which is the correct edge. A very small miter limit is also harmless: with a limit below the half width, the bevel points lie outside the limit distance, but they are the true ends of the segment outlines and nothing nearer would join them cleanly.

One visible property of the bevel is a jump. As an angle narrows past the limit, the join drops from a full tip to a flat edge at once, whereas the clipped form moves from one shape to the other more gently. That is inherent in the convention and one more reason for leaving the default alone. Several comments also say or imply that every over-limit join is cut back, so the opening description, the remark above computeOffsetPair and the example in the branch have to state both outcomes.

Tests should pin three things. For an over-limit corner, BEVEL returns the corner plus each offset, ideally with a corner away from the origin so that a missing translation would show. For the same corner, the single-argument constructor and an explicit CLIP give equal pairs. For a corner within or exactly at the limit, both styles return the meeting point twice. Whichever code picks a renderer for a given line join still has to pass BEVEL where it is wanted; until then the output stays as it is today.

@@ -2,7 +2,9 @@
  * Computes stroke join points where the previous and new segment directions meet at the current
  * point. For each side that needs one, the offset lines of both segments are intersected. If the
  * meeting point lies farther from the corner than a limit derived from the pen's miter limit and
- * width, each end is cut back using an AffineMatrix built from that limit and the pen transform.
+ * width, each end is by default cut back using an AffineMatrix built from that limit and the pen
+ * transform. A renderer created with OverLimitJoin.BEVEL drops the tip instead and joins the two
+ * segment offsets straight across the corner.
  * Resulting pairs go into the item's leftStart/leftEnd and rightStart/rightEnd, which
  * AbstractPathRenderer.lineTo reads after addSegment.
  */
@@ -21,13 +23,43 @@
 public class OffsetStrokeRenderer extends AbstractStrokeJoin
 {
     /**
+     * What becomes of a join whose offset lines meet farther from the corner than the limit. Joins
+     * within the limit are not affected.
+     */
+    public enum OverLimitJoin
+    {
+        /**
+         * The tip is cut back onto the limit shape, which leaves a blunt stub. This is the default.
+         */
+        CLIP,
+        /**
+         * The tip is dropped, and the join runs straight from the corner plus the previous offset
+         * to the corner plus the new offset.
+         */
+        BEVEL
+    }
+    
+    /**
      * Miter limit times half the pen width; e.g. limit 4 and width 2 give 4. It bounds how far a
      * join point may lie from the corner.
      */
     protected float halfStrokeWidth2;
     private AffineMatrix offsetIntersector;
+    private final OverLimitJoin overLimitJoin;
     
+    /**
+     * Creates a renderer that cuts joins beyond the limit back onto the limit shape.
+     */
     public OffsetStrokeRenderer(final Pen pen) {
+        this(pen, OverLimitJoin.CLIP);
+    }
+    
+    /**
+     * Creates a renderer with an explicit choice for joins beyond the limit. The limit itself comes
+     * from the pen in either case.
+     */
+    public OffsetStrokeRenderer(final Pen pen, final OverLimitJoin overLimitJoin) {
+        this.overLimitJoin = overLimitJoin;
         this.halfStrokeWidth2 = pen.getMiterLimit() * (pen.getWidth() / 2.0f);
         this.offsetIntersector = AffineMatrix.create(this.halfStrokeWidth2, pen.getTransform().getMatrix());
     }
@@ -85,7 +117,8 @@
         return renderItem.itemShape.isClosed() || !renderContext2.isOpen() || this.checkSide(renderItem.rightSide, b);
     }
     
-    // When the offset lines meet farther away than the limit, the join is cut back onto the limit shape.
+    // When the offset lines meet farther away than the limit, the join is cut back onto the limit
+    // shape or beveled, depending on overLimitJoin. A distance equal to the limit is still within it.
     protected FloatPoint[] computeOffsetPair(final float n, final float n2, final float n3, final float n4, final float n5, final float n6, final float n7, final float n8, final float n9, final float n10, final float n11) {
         // Both results start as the raw intersection and stay equal to it when it lies within the
         // limit n11. Both are invalid when intersectLines gives no valid point.
@@ -96,17 +129,11 @@
             final FloatPoint floatPoint3 = new FloatPoint(n, n2);
             final float n12 = (float)Geometry2.distance(floatPoint3, intersectLines);
             // Example: corner (0,0), intersection (0,10), limit 4. Distance 10 exceeds 4, so each
-            // side is projected, falling back to corner plus that side's offset when projection
-            // finds nothing.
+            // side gets its own end point: on the limit shape for CLIP, or at the corner plus that
+            // side's offset for BEVEL.
             if (n11 < n12) {
-                floatPoint = this.projectOffsetPoint(floatPoint3, intersectLines, n12, n7, n8);
-                if (floatPoint == null) {
-                    floatPoint = new FloatPoint(n + n7, n2 + n8);
-                }
-                floatPoint2 = this.projectOffsetPoint(floatPoint3, intersectLines, n12, n9, n10);
-                if (floatPoint2 == null) {
-                    floatPoint2 = new FloatPoint(n + n9, n2 + n10);
-                }
+                floatPoint = this.limitJoinPoint(floatPoint3, intersectLines, n12, n7, n8);
+                floatPoint2 = this.limitJoinPoint(floatPoint3, intersectLines, n12, n9, n10);
             }
         }
         return new FloatPoint[] { floatPoint, floatPoint2 };
@@ -116,7 +143,8 @@
      * Intersects the limit shape with a line built from the side offset and the
      * corner-to-intersection vector, in coordinates relative to the corner. Of the two hits, the
      * one nearer the vector's tip is shifted back by the corner. A hit farther than the
-     * intersection is replaced by the intersection; no hit returns null.
+     * intersection is replaced by the intersection; no hit returns null, and limitJoinPoint then
+     * uses the bevel point.
      */
     private FloatPoint projectOffsetPoint(final FloatPoint floatPoint, final FloatPoint floatPoint2, final float n, final float n2, final float n3) {
         final FloatPoint floatPoint3 = new FloatPoint(floatPoint2.getX() - floatPoint.getX(), floatPoint2.getY() - floatPoint.getY());
@@ -132,4 +160,18 @@
         }
         return null;
     }
+    
+    /**
+     * Gives one end of a join that exceeds the limit. The arguments are the corner, the intersection
+     * of the offset lines, the distance between them and the offset of the side in question. CLIP
+     * also ends at the bevel point when the projection finds nothing.
+     */
+    private FloatPoint limitJoinPoint(final FloatPoint floatPoint, final FloatPoint floatPoint2, final float n, final float n2, final float n3) {
+        final FloatPoint bevelPoint = new FloatPoint(floatPoint.getX() + n2, floatPoint.getY() + n3);
+        if (this.overLimitJoin == OverLimitJoin.BEVEL) {
+            return bevelPoint;
+        }
+        final FloatPoint clippedPoint = this.projectOffsetPoint(floatPoint, floatPoint2, n, n2, n3);
+        return (clippedPoint != null) ? clippedPoint : bevelPoint;
+    }
 }
